The API base URL can be overridden with the cct.api system property, but only an exact value works. If the property is set to a URL whose path does not end in a slash (for example `https://host/v1`), to an empty string, or to something without a scheme, every screen that builds the API wrapper crashes. Retrofit rejects the value inside the constructor.

An override should behave sensibly:
- A missing trailing slash should simply be supplied.
- A blank or unusable value should fall back to the built-in default, the same way a missing property already does.

Today the base URL is `System.getProperty("cct.api", "https://api.example/")`. The default only applies when the property is absent altogether. Whatever string the property holds goes straight into `new Retrofit.Builder().baseUrl(url)` in the Context constructor. Retrofit insists that the base URL's last path segment be empty, meaning the path ends in a slash. It also needs a parseable http or https URL. When either fails, `baseUrl` throws `IllegalArgumentException`.

Because that throw happens inside the constructor, the constructor never finishes. Activities and fragments create the wrapper in field initialisers or while setting up, as in `new CCTAPIBase(this)` and `new CCTAPIBase(getContext())`. So one slightly wrong override takes down login, registration, complaints and the coin screens together. The comment on the field even says the default has the slash, which admits that an override might not.

Take two concrete inputs.

- With cct.api set to `https://host/v1`, the present code keeps that string as `url`. `baseUrl` then throws because the last path segment is `v1`, not empty. With the new code the value is parsed and finds the segments `[v1]`. An empty segment is appended, so `url` becomes `https://host/v1/` and the constructor completes.
- With cct.api set to an empty string, `getProperty` returns `""` rather than the default, because the property exists. `baseUrl("")` throws. With the new code the trimmed value is empty, so `url` is the default `https://api.example/`.

I want the normalisation done once, where the constant is defined, instead of inside the constructor. `url` is a public static final that other code may read. It should carry the value Retrofit actually uses, not a raw string that only works by luck. A small package-private static method takes the raw property value and returns the corrected string. The constant is then initialised from it. Pulling the default literal into its own private constant lets both the missing and the invalid cases fall back to the same value without repeating the string. Since that constant is a compile-time literal, initialisation order between the two statics is not a concern.

The normalisation uses okhttp3's `HttpUrl`, which the file's library already provides; only the import is new. Appending "/" to the raw string would be wrong for a value carrying a query or fragment, since the slash would land after them. `HttpUrl.parse` returns null for anything that is not an http or https URL, which gives a clean test for "unusable". When the last entry of `pathSegments()` is not empty, `newBuilder().addPathSegment("")` yields a path ending in a slash. A value with no path at all, such as `https://host`, already parses to the single empty segment, so it is left alone apart from OkHttp's own canonical form. That is the same form Retrofit would have produced internally anyway.

I considered throwing a clearer exception for a malformed value instead of falling back. But the constant is initialised when the Application subclass loads, so a throw there would still crash the app at start, only earlier. The existing behaviour already falls back to the default when the property is missing. Treating blank and unparseable values the same way extends that rule rather than inventing a new one.

The downside is that a typo in a staging override silently talks to the default server. I accept that, because there is no logging facility in this class to warn through, and adding one is outside this fix. The new method's comment spells out the fallback so it is not a surprise.

Leading and trailing whitespace is trimmed before the empty check. OkHttp's parser probably skips surrounding whitespace itself, but the blank check needs the trimmed form: a property of only spaces should count as blank and get the default. A null argument is handled explicitly, since the method is now called with the one-argument `getProperty`, which returns null when the property is absent.

Nothing else in the class needs to change. The constructor still passes `url` to `baseUrl`. The wrappers are untouched, and every existing call still compiles and builds the same requests when no override is set. The default string is unchanged, so the production behaviour without the property is identical. The class comment gains a sentence about how the base URL is read, and the field comment is rewritten, because its note that the default has the slash is no longer the whole story.

A unit test should call the new method directly and pin down these cases:

- null, an empty string and spaces each give the default;
- a string without a scheme gives the default;
- `https://host/v1` gives `https://host/v1/`;
- `https://host/v1/` is returned unchanged;
- `https://host` gives `https://host/`;
- a value with a query keeps its query after the slash-terminated path.

The method is static and uses no Android API, so it can probably run as a plain JVM test, as long as the Application superclass can be loaded from the test stubs.

@@ -5,6 +5,8 @@
  * Calls and never execute them; callers enqueue or execute what they get back. The class also
  * extends Application and installs MultiDex when its base context is attached. An instance made
  * with the no-argument constructor has no client, so its wrappers must not be called.
+ * The base URL is read once from the cct.api system property and tidied up, so a value without a
+ * trailing slash, or a blank or malformed one, no longer makes the constructor throw.
  */
 package com.ixnovo.iverifypermit.Servece;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -53,10 +56,15 @@
 
 public class CCTAPIBase extends Application {
     /**
-     * The base URL comes from the cct.api system property, falling back to the default otherwise.
-     * Retrofit requires a base URL ending in a slash, which the default has.
-     */
-    public static final String url=System.getProperty("cct.api", "https://api.example/");
+     * Used when the cct.api system property is missing, blank or not an http or https URL.
+     */
+    private static final String DEFAULT_URL = "https://api.example/";
+    /**
+     * The base URL comes from the cct.api system property, falling back to DEFAULT_URL otherwise.
+     * Retrofit requires a base URL whose path ends in a slash, so a configured value whose path
+     * lacks one is given one; see baseUrlFrom.
+     */
+    public static final String url=baseUrlFrom(System.getProperty("cct.api"));
     Retrofit retrofit;
     Retrofit.Builder builder;
     Context context;
@@ -101,6 +109,31 @@
 
     }
 
+    /**
+     * Turns a configured base URL into one Retrofit accepts. A null or blank value, or one that is
+     * not an http or https URL, gives DEFAULT_URL. Otherwise a path that does not already end in a
+     * slash gets one, so "https://host/v1" becomes "https://host/v1/", and a value that already
+     * ends in a slash is kept as it is.
+     */
+    static String baseUrlFrom(String configured) {
+        if (configured == null) {
+            return DEFAULT_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return DEFAULT_URL;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed.toString();
+    }
+
 
     /**
      * Integer parameters are unboxed to int when passed on, so a null argument throws
